The event bus calls every subscriber while it holds the lock on its subscriber list. One slow or blocking subscriber therefore stalls every other thread that tries to register, unregister or post a non-sticky event until that dispatch finishes. If such a subscriber waits on work from a thread that is itself waiting for the lock, the two threads deadlock. Delivery should no longer hold the list locked while subscriber code runs. A subscriber that has been unregistered before its turn comes, by an earlier subscriber or by another thread, should not be called.

Today `dispatch` wraps its whole body in `synchronized (this.subscribers)`. Inside that block it copies the list with `toArray()`, walks the copy, checks `isCanceled()` and the tag, and then calls `onEvent` on each matching subscriber. The copy protects the loop from changes to the list, but the lock stays held for as long as all the callbacks take. The comment there says this outright: other threads block until every subscriber has returned.

That is the root of the problem. A `BackgroundThread` event posted off the main thread is dispatched in place on that thread. If one of its subscribers takes seconds, a main-thread `register` or `unregister` waits the same seconds. Listeners are probably registered and unregistered from activity and fragment lifecycle code, so that wait lands on the UI thread. The worse case is a background subscriber that hands work to the main-thread handler and waits for it to finish, while the main thread is blocked trying to take the list lock. Neither thread can make progress. Re-entrant calls on the same thread are safe because Java monitors are re-entrant, but calls from other threads are not.

The fix the code itself points to is to hold the lock only long enough to copy the list, as the sticky branch of `post` already does. The loop and the callbacks then run after the lock is released. I considered switching to a copy-on-write list and dropping the lock entirely. That would change `register`, which re-sorts with `Collections.sort` and relies on the same monitor. Keeping the monitor and shrinking what it covers is smaller and leaves registration untouched.

Once the callbacks run unlocked, a new gap appears. A subscriber can be unregistered by another thread after the copy is taken and still receive the event, possibly after its screen has gone away. To close it, I check under the lock, just before each call, whether the subscriber is still in the list, and skip it if not. A small private `isRegistered` helper does that check with `contains`, the same equality test `register` uses. It cannot promise that an unregister racing the very call is honoured, but it narrows the window to one subscriber.

The same check belongs in the sticky branch. Those threads already run outside the lock, and a subscriber unregistered between thread start and `run` should be skipped there too. This keeps one rule for both paths. The class header comment describes dispatch as walking the snapshot under the lock, so I rewrite that sentence and the sticky sentence to match. The comment inside `dispatch` about re-entrant register and unregister is also no longer accurate, and I replace it.

There is one behaviour difference a caller could notice. Take subscribers A (priority 5) and B (priority 0), both on tag "t", where A's `onEvent` unregisters B. Today B is still called, because the copy was taken first and nothing rechecks it. With the new lines B is skipped, because `isRegistered(B)` returns false by then. A subscriber registered during dispatch is still not in the copy and still gets nothing, as before. Priority order, the cancel check before each subscriber, and per-subscriber exception logging stay as they are.

The second example is timing. Thread 1 dispatches an event whose first subscriber sleeps for two seconds, and meanwhile the main thread calls `register`. Today `register` returns only after the two seconds. Afterwards it takes the lock, which thread 1 now holds only for the copy and the brief `contains` checks, and returns at once. It then re-sorts the list while thread 1 keeps walking its own copy.

A test should pin both of these down. It should block one subscriber on a latch inside `onEvent` on a worker thread and assert that `register` and `unregister` from another thread complete while it is blocked. It should also have a high-priority subscriber unregister a lower one during dispatch and assert the lower one is never called. The existing cases, where an unregistered `low` subscriber receives nothing and background posts are delivered, should keep passing. For the sticky path, a test that unregisters before posting still sees no delivery, because tag matching happens on the snapshot and the new check only makes skipping stricter.

@@ -1,8 +1,10 @@
 /*
  * Delivers Event objects by tag to registered EventSubscriber instances in descending priority
  * order. register keeps the shared list sorted, post chooses a thread from the event's ThreadMode,
- * and dispatch walks a snapshot of the list under the same lock, stopping once the event reports
- * canceled. Sticky events skip the mode switch and start one new thread per matching subscriber. A
+ * and dispatch walks a snapshot of the list taken under the same lock, calling subscribers after
+ * the lock is released, skipping any that are no longer registered and stopping once the event
+ * reports canceled. Sticky events skip the mode switch and start one new thread per matching
+ * subscriber, which is skipped if it was unregistered before its thread runs. A
  * subscriber that throws is logged and does not stop the others; postDelayed defers post through
  * the AppInstance handler.
  */
@@ -113,6 +115,10 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            // A subscriber unregistered before this thread runs is not called.
+                            if (!isRegistered(subscriber)) {
+                                return;
+                            }
                             try {
                                 subscriber.onEvent(event);
                             } catch (Throwable throwable) {
@@ -160,30 +166,41 @@
     }
 
     private void dispatch(Event event) {
-        synchronized (this.subscribers) {
-            String tag = event.getTag();
-            // Iterating a copy lets onEvent register or unregister subscribers on this same
-            // thread, which re-enters the lock, without disturbing the loop; other threads block
-            // until every subscriber has returned.
-            Object[] subscribers = this.subscribers.toArray();
-            for (Object obj : subscribers) {
-                if (event.isCanceled()) {
-                    return;
-                }
-
-                if (obj == null) {
-                    continue;
-                }
-                EventSubscriber subscriber = (EventSubscriber) obj;
-                if (!tag.equals(subscriber.getTag())) {
-                    continue;
-                }
-                try {
-                    subscriber.onEvent(event);
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-            }
+        String tag = event.getTag();
+        // Only the copy is taken under the lock; subscribers run after it is released, so a slow
+        // or blocking onEvent does not hold up register, unregister or post on other threads.
+        Object[] subscribers;
+        synchronized (this.subscribers) {
+            subscribers = this.subscribers.toArray();
+        }
+        for (Object obj : subscribers) {
+            if (event.isCanceled()) {
+                return;
+            }
+
+            if (obj == null) {
+                continue;
+            }
+            EventSubscriber subscriber = (EventSubscriber) obj;
+            if (!tag.equals(subscriber.getTag())) {
+                continue;
+            }
+            // A subscriber unregistered after the copy was taken, by an earlier subscriber or by
+            // another thread, is skipped.
+            if (!isRegistered(subscriber)) {
+                continue;
+            }
+            try {
+                subscriber.onEvent(event);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+    }
+
+    private boolean isRegistered(EventSubscriber subscriber) {
+        synchronized (this.subscribers) {
+            return this.subscribers.contains(subscriber);
         }
     }
 
